Links in verification-message bubbles behave unreliably. They only become tappable if the bubble layout happens to turn them into link spans, so the in-app web page opening depends on layout settings rather than on this provider. Sent bubbles draw links in the default link color on top of white bubble text, which may be hard to read. Long-pressing a link to copy the message probably also opens the link when the finger lifts. Links should be detected and styled for each bubble direction, and a long press should only open the copy/delete popup.

Today `setMessageText` sets the color, calls `textView.setText(content)` with a plain `String`, and then runs `replaceUrlSpans`. That method does something only when `getText()` is already a `Spannable`. With a plain `String` that can only happen if the TextView itself linkified the text during `setText`, which is probably an `autoLink` attribute in the bubble layout. So this provider depends on something outside itself. If the attribute is missing or changes, the copied `WebClickSpan`s never appear and links cannot be tapped at all. Whatever the attribute's mask is, every `URLSpan` it produces becomes a `WebClickSpan` that opens `WebActivity`. An email or phone span would then send a non-web address to the web page.

I want this provider to own link detection. It should run `Linkify.addLinks(..., Linkify.WEB_URLS)` on its own copy of the content, read back the resulting `URLSpan`s, and put a `WebClickSpan` over each range in a fresh `SpannableStringBuilder`. The result is passed to `setText`. This way no step depends on what the TextView did to the text. The old order, "set text, then rewrite its spans", goes away, so the javadoc that says link rewriting must run after `setText` has to be corrected.

The layout's auto-linking has to be switched off explicitly. If the TextView still has an autolink mask, `setText` would linkify our spannable again. That adds `URLSpan`s over the same ranges as our `WebClickSpan`s, and a tap would hit two clickable spans. Calling `setAutoLinkMask(0)` before `setText` prevents this. Auto-linking was probably also what installed the link movement method, so I set `LinkMovementMethod.getInstance()` myself. I call it before `setText`, so the TextView stores the text as a spannable from the start.

Here are two example inputs. For content with no web address, such as "Your code is 4821", `Linkify.addLinks` returns false. I return the content unchanged, and the bubble shows the same text as before. For content like "Open <address> to verify", where `<address>` is a web address, Linkify puts a `URLSpan` over the address with its scheme filled in. The new text then carries exactly one `WebClickSpan` over that range with that URL. This holds whether or not the layout has `autoLink`. Under the present lines, the same message gets a link only if the layout linkified it.

Null content needs care. `setText(null)` shows an empty bubble today, but `new SpannableStringBuilder(null)` would throw. So for null content the new builder returns an empty string, which keeps today's empty bubble. The comment about `EXCLUSIVE_INCLUSIVE` carries over, because I keep that flag. The comment about stripping every span no longer fits. The builder starts from the raw content and so never had other spans, and the new comment says that instead.

Next is color. The base `ClickableSpan.updateDrawState` paints the text in the paint's `linkColor` and underlines it. The bubble text color is `common_text_dark` for received bubbles and `common_white` for sent ones, which suggests the sent bubble is a strong color. The theme link color on such a bubble is probably hard to read. I give `WebClickSpan` an optional color. When the color is present, `updateDrawState` calls the base method, so the underline stays, and then overrides the color. For sent bubbles `setMessageText` passes the bubble text color it just applied. For received bubbles it passes null, so those links keep the theme link color exactly as now. The existing public `WebClickSpan(String)` constructor stays and delegates with null, so code that builds the span the old way still gets today's look. I use a nullable `Integer` rather than 0 as "unset", because 0 is a real (transparent) color.

The long-press conflict is the part I am least sure of, so I treat it as probable rather than certain. `LinkMovementMethod` fires the span's `onClick` on `ACTION_UP`. For a non-editable TextView, the fact that the long-click listener returned true probably does not stop that. A user who long-presses a link to copy the message would then get both the popup and `WebActivity` starting underneath it. The comment that says returning true keeps click handling from running is only true of the view's own click listener. I will reword it to say so.

My fix is a provider-level flag, `suppressNextLinkClick`. The long-click listener sets it. `WebClickSpan.onClick` checks it, clears it and returns without opening the page. A flag left set by a long press that did not land on a link would eat the next real tap. To prevent that, `setMessageText` installs a touch listener that clears the flag on every `ACTION_DOWN` and returns false, so the movement method and the long-press detection still see every event. A single field is enough because only one touch sequence runs at a time across the list.

The other option would be to detect the long press inside a custom movement method. That means subclassing `LinkMovementMethod` and tracking timing myself, which duplicates what the view already tells me through its long-click listener. The flag uses the callback that already exists.

The flag must be set from both long-click listeners. Right now the receive and send branches each build an identical listener, differing only in the anchor view and `Gravity.START` versus `Gravity.END`. Adding the flag twice would make the duplication worse, so I move the listener into one private helper. The helper takes the holder, the bubble `TextView`, the gravity, the message and the position. It anchors the popup on the `TextView` passed in, which is the same view `getView(R.id.iv_receive)` or `getView(R.id.iv_send)` returned before. Everything else inside stays as it is: the `onPageStart` call, the rebuilt `selectedIds` with copy at index 0 and delete at index 1, the `onPopupAction` callback with item type 4, and the `popupWindow` field cleared on dismiss. The visibility toggling and the send-only resend listener stay in their branches.

The class header comment describes `setMessageText` as replacing URL spans, and it describes the long press. It needs rewording to match, and so does the javadoc on `setMessageText`. The `Spannable` import becomes unused once `replaceUrlSpans` is gone, so I drop it. I add `TextPaint`, `LinkMovementMethod`, `Linkify`, `MotionEvent` and `Nullable`. The `ConversationAdapter` builds the provider with `new VerificationTextItemProvider(this)`, and neither the constructor nor the public `setMessageText` signature changes, so that call works as before.

A few smaller points. `setOnClickListener(null)` stays last, as today, so leftover click listeners on recycled views are still cleared. The touch listener is replaced on every bind and cannot pile up. Copy still copies the raw `getContent()` string, so the links added here do not affect the clipboard. One thing a caller might notice: if the layout's autolink mask included email or phone numbers, those no longer become tappable. They previously opened a web page with a non-web address, so I count that as intended.

A test should bind a received and a sent message whose content contains one web address. For each, it should check that the text holds exactly one `WebClickSpan` and no `URLSpan`, and that the span covers the address. It should also check that only the sent bubble's span carries a color. It should confirm that null and link-free content produce the same text as before. It should simulate a long click followed by the span's `onClick` and expect no activity start. Finally, after a fresh `ACTION_DOWN`, `onClick` should start the activity again.

@@ -1,26 +1,31 @@
 /*
  * Shows a verification-notification message as a chat text bubble, using the receiver or the
  * sender view depending on the message direction. convert runs the shared base binding steps, then
- * bindTextContent, which writes the text through setMessageText. setMessageText colors and sets
- * the text, then replaces its URL spans with WebClickSpan so a tapped link opens WebActivity. A
- * long press opens a copy/delete popup kept in the shared popupWindow field until it is dismissed;
- * the chosen entry goes to onPopupAction, which handles copy here when the base class returns
- * false.
+ * bindTextContent, which writes the text through setMessageText. setMessageText colors the text,
+ * finds its web addresses itself and marks each with a WebClickSpan so a tapped link opens
+ * WebActivity; links in sent bubbles keep the bubble's text color. A long press opens a
+ * copy/delete popup kept in the shared popupWindow field until it is dismissed, and the touch that
+ * opened it does not also open a link. The chosen entry goes to onPopupAction, which handles copy
+ * here when the base class returns false.
  */
 package vchat.faceme.message.provider;
 
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +42,10 @@
 import vchat.faceme.message.widget.ConversationActionPopupWindow;
 
 public class VerificationTextItemProvider extends BaseMessageItemProvider {
+    // Set when a long press opens the popup, so a link under the finger does not also open when
+    // the finger lifts. Cleared at the start of every new touch on a bubble.
+    private boolean suppressNextLinkClick;
+
     public VerificationTextItemProvider(ConversationAdapter adapter) {
         this.adapter = adapter;
         setDataGet(adapter);
@@ -79,29 +88,7 @@
             baseViewHolder.setVisible(R.id.iv_receive, true);
 
             setMessageText(tv, content.getContent(), data.getMessageDirection());
-
-            tv.setOnLongClickListener(v -> {
-                if (dataGet != null) {
-                    dataGet.onPageStart();
-                }
-                // selectedIds is shared and rebuilt on each long press. The popup callback reads
-                // selectedIds.get(index) when an entry is picked, so index 0 is copy and index 1
-                // is delete.
-                selectedIds.clear();
-                selectedIds.add(copyText);
-                selectedIds.add(deleteText);
-
-                ConversationActionPopupWindow conversationActionPopupWindow = new ConversationActionPopupWindow(mContext, selectedIds, Gravity.START);
-                conversationActionPopupWindow.show(baseViewHolder.getView(R.id.iv_receive), 0, index -> onPopupAction(selectedIds.get(index), baseViewHolder, data, position, 4));
-                popupWindow = conversationActionPopupWindow;
-                // Clearing the field on dismiss means a non-null popupWindow always refers to a
-                // popup that is still showing.
-                popupWindow.setOnDismissListener(() -> popupWindow = null);
-                // Returning true consumes the long press, so the view's click handling does not
-                // also run.
-                return true;
-            });
-
+            bindLongPress(baseViewHolder, tv, Gravity.START, data, position);
         } else {
             baseViewHolder.setGone(R.id.layout_sender, true);
             baseViewHolder.setVisible(R.id.iv_send, true);
@@ -109,20 +96,7 @@
             baseViewHolder.setVisible(R.id.iv_receive, false);
             TextView tv = baseViewHolder.getView(R.id.iv_send);
             setMessageText(tv, content.getContent(), data.getMessageDirection());
-            tv.setOnLongClickListener(v -> {
-                if (dataGet != null) {
-                    dataGet.onPageStart();
-                }
-                selectedIds.clear();
-                selectedIds.add(copyText);
-                selectedIds.add(deleteText);
-
-                ConversationActionPopupWindow conversationActionPopupWindow = new ConversationActionPopupWindow(mContext, selectedIds, Gravity.END);
-                conversationActionPopupWindow.show(baseViewHolder.getView(R.id.iv_send), 0, index -> onPopupAction(selectedIds.get(index), baseViewHolder, data, position, 4));
-                popupWindow = conversationActionPopupWindow;
-                popupWindow.setOnDismissListener(() -> popupWindow = null);
-                return true;
-            });
+            bindLongPress(baseViewHolder, tv, Gravity.END, data, position);
 
             // Only sent bubbles get a resend action. Taps while offline are ignored without any
             // feedback.
@@ -135,6 +109,34 @@
         }
     }
 
+    // Opens the copy/delete popup on a long press of the bubble, aligned to the given gravity.
+    private void bindLongPress(BaseViewHolder baseViewHolder, TextView tv, int gravity, DisplayMessage data, int position) {
+        tv.setOnLongClickListener(v -> {
+            // The finger is still down; if it rests on a link, the link movement method would
+            // open it when the finger lifts. Mark this touch so the link ignores it.
+            suppressNextLinkClick = true;
+            if (dataGet != null) {
+                dataGet.onPageStart();
+            }
+            // selectedIds is shared and rebuilt on each long press. The popup callback reads
+            // selectedIds.get(index) when an entry is picked, so index 0 is copy and index 1
+            // is delete.
+            selectedIds.clear();
+            selectedIds.add(copyText);
+            selectedIds.add(deleteText);
+
+            ConversationActionPopupWindow conversationActionPopupWindow = new ConversationActionPopupWindow(mContext, selectedIds, gravity);
+            conversationActionPopupWindow.show(tv, 0, index -> onPopupAction(selectedIds.get(index), baseViewHolder, data, position, 4));
+            popupWindow = conversationActionPopupWindow;
+            // Clearing the field on dismiss means a non-null popupWindow always refers to a
+            // popup that is still showing.
+            popupWindow.setOnDismissListener(() -> popupWindow = null);
+            // Returning true consumes the long press, so the view's own click listener does not
+            // also run; link spans are held back by suppressNextLinkClick instead.
+            return true;
+        });
+    }
+
     @Override
     public boolean onPopupAction(String type, BaseViewHolder holder, DisplayMessage data, int position, int itemType) {
         // Copy is handled here only if the base class reports that it did not handle the type. The
@@ -155,55 +157,92 @@
     }
 
 
-    // Replaces the URL spans with spans that open the link in the in-app web page.
-    private void replaceUrlSpans(TextView textView) {
-        // Text stored without spans is left as it is; only Spannable text can carry URLSpans to
-        // replace.
-        if (textView.getText() instanceof Spannable) {
-            CharSequence text = textView.getText();
-            int end = text.length();
-            Spannable spannable = (Spannable) textView.getText();
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            // The copy is stripped of every span, not only URL spans, and then gets one
-            // WebClickSpan at each former URLSpan's start and end. EXCLUSIVE_INCLUSIVE lets a span
-            // grow with text inserted at its end.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                WebClickSpan clickableSpan = new WebClickSpan(urlSpan.getURL());
-                spannableStringBuilder.setSpan(clickableSpan, spannable.getSpanStart(urlSpan),
-                        spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(spannableStringBuilder);
-        }
+    // Finds the web addresses in the content and marks each with a span that opens it in the
+    // in-app web page. A null linkColor keeps the theme link color.
+    private CharSequence buildLinkedText(String content, @Nullable Integer linkColor) {
+        if (content == null) {
+            return "";
+        }
+        // Linkify works on its own copy; only the ranges and URLs of its URLSpans are used.
+        SpannableStringBuilder linkified = new SpannableStringBuilder(content);
+        if (!Linkify.addLinks(linkified, Linkify.WEB_URLS)) {
+            return content;
+        }
+        URLSpan[] urlSpans = linkified.getSpans(0, linkified.length(), URLSpan.class);
+        // The result starts from the raw content, so it carries no span but one WebClickSpan at
+        // each found URL's start and end. EXCLUSIVE_INCLUSIVE lets a span grow with text inserted
+        // at its end.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        for (URLSpan urlSpan : urlSpans) {
+            WebClickSpan clickableSpan = new WebClickSpan(urlSpan.getURL(), linkColor);
+            spannableStringBuilder.setSpan(clickableSpan, linkified.getSpanStart(urlSpan),
+                    linkified.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     public class WebClickSpan extends ClickableSpan {
         String url;
+        // Null keeps the theme link color.
+        Integer linkColor;
 
         public WebClickSpan(String url) {
+            this(url, null);
+        }
+
+        public WebClickSpan(String url, @Nullable Integer linkColor) {
             this.url = url;
+            this.linkColor = linkColor;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            // The touch that opened the long-press popup is not a tap on the link.
+            if (suppressNextLinkClick) {
+                suppressNextLinkClick = false;
+                return;
+            }
             WebActivity.start(mContext, url);
         }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the underline of the default link look and only swaps the color.
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+        }
     }
 
     /**
-     * Receiver text uses the dark text color and sender text uses white. Link rewriting must run
-     * after setText, because it reads the spans of the text just set.
+     * Receiver text uses the dark text color and sender text uses white. Links are found here
+     * rather than by the layout's auto-linking: receiver links keep the theme link color and
+     * sender links take the white text color, so they stay readable on the sender bubble.
      */
     public void setMessageText(TextView textView, String content, DisplayMessage.DisplayMessageDirection messageDirection) {
-        if (messageDirection == DisplayMessage.DisplayMessageDirection.RECEIVE) {
-            textView.setTextColor(ResUtil.getColor(mContext, R.color.common_text_dark));
+        boolean received = messageDirection == DisplayMessage.DisplayMessageDirection.RECEIVE;
+        int textColor;
+        if (received) {
+            textColor = ResUtil.getColor(mContext, R.color.common_text_dark);
         } else {
-            textView.setTextColor(ResUtil.getColor(mContext, R.color.common_white));
-        }
-        textView.setText(content);
-
-        replaceUrlSpans(textView);
+            textColor = ResUtil.getColor(mContext, R.color.common_white);
+        }
+        textView.setTextColor(textColor);
+        // Auto-linking would add its own URLSpans on setText next to the WebClickSpans, so it is
+        // turned off and the link movement method is set directly.
+        textView.setAutoLinkMask(0);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildLinkedText(content, received ? null : textColor));
+
+        // A new touch starts clean, so a long press that missed every link does not swallow the
+        // next tap on one. Returning false leaves the touch to the movement method and long press.
+        textView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                suppressNextLinkClick = false;
+            }
+            return false;
+        });
 
         // Clears any click listener left on this recycled TextView, so only the link spans react
         // to taps.
